The login dialog keeps re-reading and re-parsing the saved account data from scratch. The username watcher, the old-user panel prefill and the quick-login tap each ask for the account list or the main account several times in a row. Every call decodes the same stored JSON again with a freshly built parser, even though nothing has changed in between.

These paths run on the UI thread on every interaction, so the repeated parsing is wasted work that grows with the number of saved accounts. Each interaction should decode the stored data only once. What users see must not change.

Stored accounts live in two SharedPreferences strings. One holds the main account, read by getUserMainAccount. The other holds the newest-first list, read by getDataBeanList. Both getters decode with Gson, and both build a new Gson object on every call. getDataBeanList also creates a new instance of an anonymous TypeToken subclass on every call to get the list type. The preference lookup itself is cheap, probably just an in-memory map read, so the cost is the decoding, and that scales with the length of the list.

Several callers call these getters more than once for a single decision. In the username watcher, when the field becomes empty, `getDataBeanList() != null && getDataBeanList().size() > 1` decodes the whole list twice just to compare its size with 1. initDown does the same for the arrow, then calls getUserMainAccount once for the null check and again to fill the fields. quickLoginAction calls getUserMainAccount in its null check and then twice more, for getUsername and getPwd. All of this happens on the main thread in response to taps and text changes.

Take two saved accounts and the user opening the old-user panel. initDown currently performs four decodes: the list twice and the main account twice. After the change it performs two, one of each. A quick-login tap with a stored main account currently decodes the same main-account JSON three times and builds three Gson instances; it will decode it once. Clearing the username field with three saved accounts currently decodes the three-entry list twice; it will decode it once. In every case the visible outcome stays the same. The arrow shows only when the list has more than one entry, the fields get the main account's username and password, and quick login either registers a guest or logs in with the saved pair.

My approach is to hold each getter's result in a local within the calling method and reuse it. The getters themselves will use a single static Gson and a list Type resolved once, instead of building both on every read. Gson is safe to share across threads and keeps no per-call state, so one instance works for the UI thread and for any other caller.

I considered caching the decoded list in a field instead. saveAccount rewrites both preferences from network callbacks, so a cached list would go stale unless every write also cleared it. That is extra state to keep in sync, for little gain over decoding once per interaction. Keeping the stored string as the single source of truth avoids the problem. Each fromJson also returns a fresh ArrayList, so the list that initRecycler hands to the adapter is still not shared with anything else.

Null handling stays as it is. An empty preference still returns null before any decoding, and a malformed string is still caught and turned into null. The callers check the local for null exactly as they checked the getter before. One subtle difference works in our favour. Previously, if saveAccount ran between two reads inside the same check, the null test and the size test could see different lists. Now both tests see the same decoded value. saveAccount keeps its own parsing; it runs once per successful request rather than per interaction, so it is not part of this hot path.

The comments around the changed code stay accurate. The arrow still appears only with more than one saved account, the prefill still uses the main account, and a null main account still sends quick login down the guest-registration branch. I will add short notes where a local replaces repeated getter calls, and on the new static members.

A test should cover zero, one and two or more saved accounts, and check arrow visibility both after clearing the username and after opening the old-user panel. It should also check that quick login registers when there is no main account and logs in with the stored username and password when there is one. Finally, a malformed stored string should still be treated as no accounts, with the arrow hidden and no prefill.

@@ -215,7 +215,9 @@
                     ivLoginAccountClear.setVisibility(View.VISIBLE);
                 } else {
                     ivLoginAccountClear.setVisibility(View.GONE);
-                    if (getDataBeanList() != null && getDataBeanList().size() > 1) {
+                    // The stored list is decoded once and reused for both the null and size check.
+                    List<KKDataBean> list = getDataBeanList();
+                    if (list != null && list.size() > 1) {
                         ivLoginAccountDown.setVisibility(View.VISIBLE);
                     }
                 }
@@ -344,7 +346,9 @@
         // Each accepted quick-login tap starts with a fresh budget of three automatic retries.
         regFailNum = 3;
         //游客登录
-        if (getUserMainAccount() == null) {
+        // The stored main account is decoded once per tap and reused below.
+        KKDataBean mainAccount = getUserMainAccount();
+        if (mainAccount == null) {
             // With no stored main account the tap registers a guest account; quickRegAcc is empty
             // unless an earlier quick registration is still recorded.
             if (quickRegAcc.equals("")) {
@@ -356,7 +360,7 @@
         } else {
             // A stored main account logs in with its saved username and password, which still go
             // through checkAccountIsvalid first.
-            loginActionWithAccPwd(getUserMainAccount().getUsername(), getUserMainAccount().getPwd());
+            loginActionWithAccPwd(mainAccount.getUsername(), mainAccount.getPwd());
         }
     }
 
@@ -388,15 +392,17 @@
      */
     private void initDown() {
         //初始化下拉箭头
-        if (getDataBeanList() != null && getDataBeanList().size() > 1) {
+        // The stored list and the main account are each decoded once here.
+        List<KKDataBean> list = getDataBeanList();
+        if (list != null && list.size() > 1) {
             ivLoginAccountDown.setVisibility(View.VISIBLE);
         } else {
             ivLoginAccountDown.setVisibility(View.GONE);
         }
         // The prefill uses the last account passed to saveAccount, which is both the main account
         // and the first list entry.
-        if (getUserMainAccount() != null) {
-            KKDataBean data = getUserMainAccount();
+        KKDataBean data = getUserMainAccount();
+        if (data != null) {
             etLoginUsername.setText(data.getUsername());
             etLoginPwd.setText(data.getPwd());
         }
@@ -950,6 +956,17 @@
 
 
     /**
+     * Shared parser for reading stored account data; Gson keeps no per-call state and is safe to
+     * reuse across threads.
+     */
+    private static final Gson ACCOUNT_GSON = new Gson();
+    /**
+     * Type of the stored account list, resolved once instead of on every read.
+     */
+    private static final Type ACCOUNT_LIST_TYPE = new TypeToken<List<KKDataBean>>() {
+    }.getType();
+
+    /**
      * 获取本地保存的账号列表
      */
     private List<KKDataBean> getDataBeanList() {
@@ -960,10 +977,7 @@
             return null;
         } else {
             try {
-                Type type = new TypeToken<List<KKDataBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                return gson.fromJson(result, type);
+                return ACCOUNT_GSON.fromJson(result, ACCOUNT_LIST_TYPE);
             } catch (Exception e) {
                 return null;
             }
@@ -981,8 +995,7 @@
             return null;
         } else {
             try {
-                Gson gson = new Gson();
-                return gson.fromJson(result, KKDataBean.class);
+                return ACCOUNT_GSON.fromJson(result, KKDataBean.class);
             } catch (Exception e) {
                 return null;
             }
